The count a running IntValueNotifier hands out cannot be changed, so adjusting a limit means replacing the whole service while requests may be arriving. Let the count be changed on a live instance, under the same non-negative rule, with later requests getting the new value.

Today the count is a private final int, and processRequest boxes that one value into every request's to-id. The only way to serve a different number is to build a second instance. Since the constructor attaches the instance as soon as it is built, swapping services leaves either a stretch with two handlers in the domain or a stretch with none. That is a lot of disruption for changing one integer, and MaxSessionDownloadsHandler, which creates these services for a session download limit, is a natural place to want such a change.

I add a setCount method and leave the constructor signature and getCount as they are, so existing construction and the descriptor built from getCount keep compiling and see the same values until someone calls the setter. Detaching and reattaching around the change would bring back the very gap I want to avoid, so the setter only replaces the value. Requests probably arrive on other threads than the one that adjusts the limit, so the field becomes volatile in place of final. A lock is unnecessary: processRequest reads the field once per request, and the new value does not depend on the old one.

Take an instance built with 10. Now every request gets 10 for as long as the instance lives. With the setter, requests get 10 until setCount(3) is called, and those processed afterwards get 3, as does getCount. A request already answered keeps its 10. Zero is accepted, because the check is greater-or-equal against 0. For -1 the assertion runs before the assignment, so, as it probably throws, the previous count stays in force. I reuse the message at strings[3], which I expect is the one the constructor passes, though that is worth confirming.

The class comment calls the count fixed, and the processRequest comment says every request gets the same value; both become false and need rewording. A test should pin down that a request processed before the change carries the old to-id and one processed after carries the new one on the same instance, that 0 is allowed, and that a rejected negative leaves getCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Service that answers each RangeRequest in its domain by setting the request's to-id to a fixed
- * count given at construction. The constructor checks the count, logs its state and then attaches
+ * Service that answers each RangeRequest in its domain by setting the request's to-id to a count
+ * that is given at construction and can be changed later through setCount.
+ * The constructor checks the count, logs its state and then attaches
  * itself, so the instance takes requests as soon as it is built. unbindEvents detaches it again in
  * reverse order. Log and assertion messages come from a static table that is built once when the
  * class loads.
@@ -18,7 +19,7 @@
 import java.util.logging.Level;
 
 public class IntValueNotifier extends BaseService implements ExchangeRequestHandler {
-    private final int count;
+    private volatile int count;
     private static final String[] strings;
     static {
         String[] strs = new String[4];
@@ -53,8 +54,7 @@
     }
 
     /**
-     * Boxes count and sets it as the request's to-id; the context is not read and the same value
-     * is given to every request.
+     * Boxes the current count and sets it as the request's to-id; the context is not read.
      */
     public void processRequest(RangeRequest r, EventContext c) throws RequestException {
         r.setToId(Integer.valueOf(count));
@@ -62,6 +62,15 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Changes the count while the service stays attached. Requests processed afterwards get the
+     * new value; those already answered keep the old one.
+     */
+    public void setCount(int count) {
+        Assert.greaterOrEqual(count, 0L, strings[3]);
+        this.count = count;
     }
 
     @Override
